The search word chips give no way to reach delete mode from the chip itself. Today a chip only searches on tap, or deletes on tap once the screen has shown its ×. A screen that wants the familiar gesture of long-pressing a history word to start deleting has nothing to hook into, and a long press now just runs a search when the finger lifts. Chips should let a screen opt in to hearing about long presses while they are in search mode, and say whether they are in delete mode. Chips whose screens don't opt in should behave exactly as they do now.

The chip is a FrameLayout that holds a padded word label and a small × label pinned top-right. One OnClickListener on the whole frame decides what a tap means by checking whether mClose is VISIBLE. If it is, the tap goes to onClickDeleteItem with the id of the stored Word. Otherwise it goes to onClickItem with the word's contents. showClose and hideClose flip that visibility. The ×'s visibility is the only mode flag, and nothing else on the chip reacts to touch.

Delete mode can therefore only be entered from outside. The search screen probably has some separate control that walks the children of history_flowlayout and calls showClose on each one. That part of the program exists and stays as it is. What's missing is the other common entry point, a long press on a word. The view sets no long-click listener, so a long press ends as an ordinary click on release and runs a search. For a user who pressed and held expecting a delete affordance, that is the opposite of what they meant.

I want an optional listener that hears about long presses, kept separate from OnSearchWordItemOnClickListener. I could add a third method to that interface, but the search screen implements it with anonymous classes in at least two places, for the GRAY history chips and the RED chips. A new abstract method would stop those from compiling. Java 8 default methods are not clearly available here, and the file uses anonymous inner classes rather than lambdas. So the new callback gets its own small interface, OnSearchWordItemLongClickListener with a single onLongClickItem method, and its own setter. Screens that never set it are untouched.

The long-click handler in the constructor returns false when no long-click listener is set, or when the × is already showing. Otherwise it calls the listener and returns true. The return value is what keeps old behaviour intact. With Android's View, an unhandled long press lets the release still perform the click. A GRAY chip without the new listener therefore still searches when held and released, exactly as before. Once the × is visible, a long press still deletes on release, just as a tap does now.

When the listener is set and the chip is in search mode, returning true consumes the gesture. The release then does not fire onClickItem, so the user doesn't get a search and a delete-mode switch from the same press. The platform also gives the usual haptic feedback only when the long press is handled, which fits.

The callback receives the chip and the Word it holds. The screen can then decide whether to show the × on just this chip or on all of them, and it knows which entry started the request. mWord is whatever setData stored. If setData was never called, the listener gets null rather than the view failing.

The second part is a read-only isCloseShown query. It returns whether mClose is VISIBLE, which is the same test the tap handler already uses. A screen that reacts to a long press will usually want to toggle, or to know whether its chips are already in delete mode, before calling showClose on every child. Right now it would have to keep its own flag in step with the views. The long-click handler uses the same query, so there is still one source of truth for the mode, and the comment in the click handler stays accurate. I leave the click handler's own visibility check as it is, because its behaviour doesn't change.

Take a GRAY chip whose Word has contents "shoes" and id "42". Today, a long press with the × hidden ends in onClickItem(chip, "shoes"), and a tap with the × shown gives onClickDeleteItem(chip, "42"). Afterwards, with no long-click listener set, those two results are the same. With a long-click listener set and the × hidden, the long press calls onLongClickItem(chip, word) and no search happens. With the × shown, the long press is not consumed, so the release still gives onClickDeleteItem(chip, "42").

The header comment and the class Javadoc both describe the tap modes. They need a sentence about the long press and the fact that it is optional, so they don't suggest that tapping is the only interaction. The constructor also gets a short comment at the new handler explaining when the gesture is consumed. The listener field sits beside mListener. The setter goes after the existing one, and the interface goes next to the existing one at the end of the class.

For tests, the cases that matter are these. With no long-click listener, performLongClick returns false and the click listener still receives onClickItem on the following click. With a listener and the × hidden, performLongClick returns true and passes the chip and the stored Word. After showClose, performLongClick returns false, isCloseShown reports true, and the next click reaches onClickDeleteItem with the Word's id. After hideClose, isCloseShown reports false again.

@@ -2,8 +2,10 @@
  * A chip built in code: a padded word label styled by SEARCH_WORD_STYLE, with a small × label
  * pinned to the top-right corner. The whole frame takes the click. Whether the × is visible
  * decides the callback: delete with the word's id, or search with its text. showClose and
- * hideClose switch between those modes, and setData and the listener must both be set before the
- * first tap.
+ * hideClose switch between those modes, isCloseShown reports which one is active, and setData and
+ * the listener must both be set before the first tap. A long press while the × is hidden goes to
+ * an optional second listener, so the screen can switch its chips into delete mode; without that
+ * listener, or while the × shows, a long press still ends as a plain tap.
  */
 package com.lannetia.shengxinhui.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * One search word chip. A tap searches the word; while the close mark shows, a tap deletes it.
+ * A long press in search mode can ask the screen for delete mode.
  */
 public class SearchWordItemView extends FrameLayout {
 
@@ -27,6 +30,7 @@
     private TextView mText, mClose;
     private SearchWordModel.Word mWord;
     private OnSearchWordItemOnClickListener mListener;
+    private OnSearchWordItemLongClickListener mLongClickListener;
 
     public SearchWordItemView(Context context, SEARCH_WORD_STYLE style) {
         super(context);
@@ -65,6 +69,19 @@
                 }
             }
         });
+        // A long press asks for delete mode. It is only consumed while the × is hidden and a
+        // long-click listener is set; otherwise it is left unhandled, so the release still counts
+        // as the usual tap.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null || isCloseShown()) {
+                    return false;
+                }
+                mLongClickListener.onLongClickItem(SearchWordItemView.this, mWord);
+                return true;
+            }
+        });
     }
 
     public void setData(SearchWordModel.Word word) {
@@ -80,8 +97,29 @@
         mClose.setVisibility(GONE);
     }
 
+    /**
+     * Whether the × shows, which is also whether the next tap deletes instead of searching.
+     */
+    public boolean isCloseShown() {
+        return mClose.getVisibility() == VISIBLE;
+    }
+
     public void setOnSearchWordItemOnClickListener(OnSearchWordItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. While set, a long press in search mode goes here instead of ending as a search.
+     */
+    public void setOnSearchWordItemLongClickListener(OnSearchWordItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public interface OnSearchWordItemLongClickListener {
+        /**
+         * Called on a long press while the × is hidden, with the Word given to setData.
+         */
+        void onLongClickItem(SearchWordItemView searchWordItemView, SearchWordModel.Word word);
     }
 
     public interface OnSearchWordItemOnClickListener {
